When the collaborator list is refreshed with permissions that count as equal to those already held, ShareCollaboratorsAdapter redraws nothing, so a changed access level can keep its old label. Any other difference redraws every row, avatars included, even if only one person was added.

A refresh should always leave the rows showing the data just supplied. Once the adapter holds its own copy of the list, only rows that were added, removed, moved or changed should update, and a role-only change should leave the avatar alone. Tapping the label of a row that is disappearing should do nothing. Label texts must stay the same.

setNewPermissionList decides whether to redraw with a single comparison, newItemList == mItemList. List equality asks Permission.equals about each pair of elements, so the decision depends on what that method considers equal. If the lists are equal, the new items are still copied into mItemList, but the RecyclerView is never told. If they differ anywhere, notifyDataSetChanged rebinds everything.

The equality test is the wrong question for a redraw. updatePermissionObject finds an entry with contains and indexOf and then puts the incoming object in its place, which is only useful if an equal permission can carry different details. Permission.equals therefore probably compares identity and not the role. Even if it compared every field, a Permission instance that was modified in place and passed again would equal itself, and the change would be missed.

Take a shared folder with permissions A, B and C, where B has roleId 5 and its label reads share_team_members_edit. A refresh delivers the same three in the same order, but B now has roleId 34. If equality ignores the role, isTrue is true today, no notification goes out, and B keeps the edit label until something else happens to rebind it. Once the adapter has its own list, the refresh should report one change at position 1, and B's label should become share_team_members_view.

The opposite case is wasteful. If A, B and C are refreshed to A and C, isTrue is false, and notifyDataSetChanged rebinds both remaining rows, including the setMember call that fills the avatar. What actually happened is one removal at position 1. DiffUtil comes with the RecyclerView library this adapter already uses, and it derives exactly that kind of notification from an old list and a new one, so I prefer it to a hand-written comparison. It also handles reordering.

DiffUtil needs two separate answers: whether two entries are the same permission, and whether their rows look the same. For the first I keep Permission.equals, because updatePermissionObject and removePermissionObject already match entries that way. If equals does turn out to include the role, a role change becomes a removal plus an insertion, which still ends with the right label. For the second I compare the five properties the row displays: displayName, sharedBy, sharedType, avatarUrl and roleId.

Comparing the live Permission objects is not enough, because the fragment can hold the same instances as the adapter. If one of them is changed in place, the old and new entries are the same object and every property matches itself. So the adapter keeps a small PermissionRow for each entry, which copies the displayed properties when the permission arrives. A refresh then compares those copied values with the incoming ones, and an in-place role change shows up as a difference.

The old list must also match what the RecyclerView believes it has. ShareCollaboratorsFragment builds the adapter from its own mPermissionList, and the constructor keeps that very list, so the caller can change its size without any notification. Computing precise updates from it could produce insertions or removals that do not fit the rows on screen. Copying the list in the constructor would solve this, but the fragment may rely on its list following the adapter's updates and removals, so I leave the constructor alone.

Instead, mShownRows stays null until setNewPermissionList has made its own copy. While it is null, the refresh always calls notifyDataSetChanged, even if the lists compare equal, because there is no trustworthy earlier state. The first refresh may therefore redraw more than it does today, but it can no longer leave an old label behind. From the second refresh on, the private copy changes only inside the adapter, and precise updates are safe.

This requires mShownRows to stay aligned with mItemList index for index. updatePermissionObject has to replace the entry at the same index, and removePermissionObject has to remove it there. Without this, a removal followed by a refresh would compare against a row that is already gone and would notify the wrong positions. Both calls use a safe call on mShownRows, so they do nothing extra while the constructor's list is still in use.

When only roleId differs, the avatar and the two text lines are already right. DiffUtil lets the callback attach a payload, and the payload version of onBindViewHolder can then set just the label. If the payload list is empty or contains anything else, super runs the ordinary bind. A permission whose name and role both change gets no payload and is bound in full.

Setting only the label means the label code has to be callable outside bindItems. For folders that code currently sets the text twice: setFolderAccessLevels writes a text from the SDK constants, and a when block straight after it always overwrites that text from the ids 3, 5, 34 and 7, with edit as the default. Only the second text is ever seen. I keep those literal ids as the single folder mapping, because switching to the constants could change a label if any of their values differ. roleId 7 still gives fab_upload, and an unlisted id such as 99 still gives share_team_members_edit.

A comment in the folder branch says that a null role falls through to the edit text. In fact setFolderAccessLevels takes a non-null Int and is called first, so a null role already fails there. I keep the Int parameter and that behaviour, and the misleading comment goes away. The isFolder!! check moves together with the label code and keeps its meaning.

The click handler needs care as well. It reads adapterPosition at the moment of the tap, and a row that has been removed but is still animating out reports NO_POSITION, which is -1. mItemList[adapterPosition] would then throw. removePermissionObject can already cause this through notifyItemRemoved, and refreshes will now animate removals too, so it becomes easier to reach. Reading the position once and ignoring the tap when there is none is enough, since that permission has just left the list.

A test should register an adapter data observer and call setNewPermissionList twice, because only the second call takes the precise path. It should pin down one removal at position 1 for A, B, C becoming A, C; one change carrying a payload for a role-only change, both with a new instance and with the same instance modified in place; and no notification for identical details. It should also refresh after updatePermissionObject and after removePermissionObject to prove the two lists stay aligned, and check the folder labels for 3, 5, 34, 7 and an unlisted id. One assumption still has to be checked: setMember receives the whole Permission, so if the avatar depends on a property outside the five, that property belongs in the comparison too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.teamdrive.sdk.constants.ZTeamDriveSDKConstants
@@ -38,6 +39,11 @@
      * and removePermissionObject change it in place.
      */
     private lateinit var mItemList: ArrayList<Permission>
+    /**
+     * Displayed details of each entry, index for index with mItemList. Null while mItemList is
+     * still the constructor's list, which the caller can change without notifying the adapter.
+     */
+    private var mShownRows: ArrayList<PermissionRow>? = null
     private lateinit var mFileObject: Files
     private lateinit var mContext: Context
     /**
@@ -55,16 +61,20 @@
 
 
     fun setNewPermissionList(newItemList: List<Permission>) {
-        // List equality compares the elements in order using Permission.equals. The same three
-        // permissions in the same order give true, so no full redraw happens.
-        val isTrue = newItemList == mItemList
+        val oldRows = mShownRows
+        val newRows = ArrayList<PermissionRow>()
+        newItemList.forEach { newRows.add(PermissionRow(it)) }
         // The caller's items are copied into a new list, so later in-place updates and removals do
         // not change the caller's list.
         mItemList = ArrayList<Permission>()
-        mItemList.clear()
         mItemList.addAll(newItemList)
-        if (!isTrue)
+        mShownRows = newRows
+        if (oldRows == null) {
+            // The constructor's list may have changed unnoticed, so every row is redrawn.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PermissionRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
         Logger.print("-----Check ShareCollaboratorsAdapter setNewOrgFoldersList:" + mItemList.size + ":" + newItemList.size, this.javaClass.name, 1)
     }
 
@@ -75,6 +85,7 @@
         if (mItemList.contains(permissionObject)) {
             val index: Int = mItemList.indexOf(permissionObject)
             mItemList.set(index, permissionObject)
+            mShownRows?.set(index, PermissionRow(permissionObject))
             notifyItemChanged(index)
             Logger.print("-----Check ShareCollaboratorsAdapter updatePermissionObject:" + mItemList.size+":"+index, this.javaClass.name, 1)
         }else{
@@ -90,6 +101,7 @@
         val index: Int = mItemList.indexOf(permissionObject)
         if (index >= 0) {
             mItemList.removeAt(index)
+            mShownRows?.removeAt(index)
             // notifyItemRemoved shifts the later rows up without rebinding the whole list.
             notifyItemRemoved(index)
         }
@@ -98,6 +110,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val teamsPermissionObject = mItemList[position]
         (holder as ShareCollaboratorsAdapter.ChildViewHolder).bindItems(teamsPermissionObject)
+    }
+
+    /**
+     * Sets only the access label when nothing but the role changed, so the avatar is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCESS_LEVEL }) {
+            bindAccessLevel(mItemList[position], holder.itemView.findViewById<TextView>(R.id.share_access_level_text))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,44 +148,19 @@
             // that row.
             memberSpinnerBtn.setOnClickListener(View.OnClickListener {
 
-                Logger.print("-----Check ShareCollaboratorsAdapter ChildViewHolder OnClick mAccessLevelTXT:"+adapterPosition + mItemList[adapterPosition].displayName, this.javaClass.name, 1)
-                iFilePermissionListener.onPermissionItemClicked(mItemList[adapterPosition])
+                // A removed row that is still animating out has no position, so its tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    Logger.print("-----Check ShareCollaboratorsAdapter ChildViewHolder OnClick mAccessLevelTXT:"+clickedPosition + mItemList[clickedPosition].displayName, this.javaClass.name, 1)
+                    iFilePermissionListener.onPermissionItemClicked(mItemList[clickedPosition])
+                }
 
             })
 
             memberName.text = permissionObject.displayName
             memberEmail.text = mContext.resources.getString(R.string.share_team_members_shared_by) + " " + permissionObject.sharedBy
 
-            // The !! throws if the file object's isFolder is null.
-            if (mFileObject.isFolder!!) {
-
-                // The call below sets the label from the SDK folder roles, and the when block then
-                // overwrites it from literal role ids. The when block's text is what finally
-                // shows; for example, roleId 34 ends up with the view string.
-                setFolderAccessLevels(permissionObject.roleId,memberSpinnerBtn, mContext)
-                when {
-                    permissionObject.roleId != null && permissionObject.roleId == 3 -> {
-                        memberSpinnerBtn.text = mContext.resources.getString(R.string.share_team_members_organize)
-                    }
-                    permissionObject.roleId != null && permissionObject.roleId == 5 -> {
-                        memberSpinnerBtn.text = mContext.resources.getString(R.string.share_team_members_edit)
-                    }
-                    permissionObject.roleId != null && permissionObject.roleId == 34 -> {
-                        memberSpinnerBtn.text = mContext.resources.getString(R.string.share_team_members_view)
-                    }
-                     // Any role id not listed, including null, falls through to the edit text.
-                     permissionObject.roleId != null && permissionObject.roleId == 7 -> {
-                        memberSpinnerBtn.text = mContext.resources.getString(R.string.fab_upload)
-                    }
-                    else -> {
-                        memberSpinnerBtn.text = mContext.resources.getString(R.string.share_team_members_edit)
-                    }
-                }
-            } else {
-                // Files use the file role set, which includes share and the view-and-comment and
-                // view-and-fill variants.
-                setFilesAccessLevels(permissionObject.roleId,memberSpinnerBtn, mContext)
-            }
+            bindAccessLevel(permissionObject, memberSpinnerBtn)
 
             // Group entries get a fixed group icon. Every other shared type gets an avatar built
             // from its URL, with initials as the fallback text.
@@ -179,22 +177,73 @@
         }
     }
 
-    /**
-     * Checks the role against the SDK folder role constants in order. An id matching none of them
-     * shows the edit text.
+    companion object {
+        private const val PAYLOAD_ACCESS_LEVEL = "access_level"
+    }
+
+    /**
+     * Copies the details a row displays, so that a permission object changed in place can still be
+     * compared with what it held before.
+     */
+    private class PermissionRow(val permission: Permission) {
+        val roleId = permission.roleId
+        private val displayName = permission.displayName
+        private val sharedBy = permission.sharedBy
+        private val sharedType = permission.sharedType
+        private val avatarUrl = permission.avatarUrl
+
+        /**
+         * Compares everything the row displays except the role.
+         */
+        fun hasSameDetails(other: PermissionRow): Boolean {
+            return displayName == other.displayName && sharedBy == other.sharedBy
+                    && sharedType == other.sharedType && avatarUrl == other.avatarUrl
+        }
+    }
+
+    private class PermissionRowsCallback(private val oldRows: List<PermissionRow>, private val newRows: List<PermissionRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].permission == newRows[newPosition].permission
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].roleId == newRows[newPosition].roleId
+                    && oldRows[oldPosition].hasSameDetails(newRows[newPosition])
+        }
+
+        // Asked only for rows whose contents differ, so equal details mean that the role changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].hasSameDetails(newRows[newPosition])) PAYLOAD_ACCESS_LEVEL else null
+        }
+    }
+
+    private fun bindAccessLevel(permissionObject: Permission, memberSpinnerBtn: TextView) {
+        // The !! throws if the file object's isFolder is null.
+        if (mFileObject.isFolder!!) {
+            setFolderAccessLevels(permissionObject.roleId, memberSpinnerBtn, mContext)
+        } else {
+            // Files use the file role set, which includes share and the view-and-comment and
+            // view-and-fill variants.
+            setFilesAccessLevels(permissionObject.roleId, memberSpinnerBtn, mContext)
+        }
+    }
+
+    /**
+     * Maps a folder role id to its label. An id that is not listed shows the edit text.
      */
     private fun setFolderAccessLevels(roleId: Int, mAccessLevelTXT: TextView, mContext: Context) {
-        if (roleId == ZTeamDriveSDKConstants.FolderRoles.ORGANIZE.roleId) {
-            mAccessLevelTXT.text = mContext.resources.getString(R.string.share_team_members_organize)
-        } else if (roleId == ZTeamDriveSDKConstants.FolderRoles.EDIT.roleId) {
-            mAccessLevelTXT.text = mContext.resources.getString(R.string.share_team_members_edit)
-        } else if (roleId == ZTeamDriveSDKConstants.FolderRoles.VIEW.roleId) {
-            mAccessLevelTXT.text = mContext.resources.getString(R.string.share_team_members_view)
-        } else if (roleId == ZTeamDriveSDKConstants.FolderRoles.UPLOAD.roleId) {
-            mAccessLevelTXT.text = mContext.resources.getString(R.string.fab_upload)
-        } else {
-            mAccessLevelTXT.text = mContext.resources.getString(R.string.share_team_members_edit)
-        }
+        val labelId = when (roleId) {
+            3 -> R.string.share_team_members_organize
+            5 -> R.string.share_team_members_edit
+            34 -> R.string.share_team_members_view
+            7 -> R.string.fab_upload
+            else -> R.string.share_team_members_edit
+        }
+        mAccessLevelTXT.text = mContext.resources.getString(labelId)
     }
 
     /**
